The event handler throws away many datagrams without any trace outside debug output. Examples are packets too short for the header or type byte, packets carrying another configuration ID, types outside the discovery and event range, and events whose log write fails. Nothing running can tell whether traffic is arriving and being ignored or not arriving at all. The handler should keep a running, thread-safe tally of what became of every datagram it receives: each drop reason, discovery replies and events handled or failed. Callers should be able to read and reset these counts. Routing and replies must stay exactly as they are.

Today eventAccept takes a datagram, decrypts it when encryption is on, and checks that at least 8 bytes remain. It splits off the header and then routes on two things: the header ID matching NetworkParameters.m_UDPConfigurationID, and a payload longer than 4 bytes. Inside that, payload byte 3 equal to -117 becomes a PROWhoIsThere, and a value from -112 to -107 goes through JMSALogEventManager and the event log. Every other path ends quietly. A short packet returns early, a foreign ID or a tiny payload skips the whole outer block, and an unknown type falls off the end of the if/else-if chain. An IOException is swallowed. Only the debug switch prints anything, and even then no message names the foreign-ID or unknown-type cases.

So the class has no way to account for its own work. A monitor that never appears in discovery could be sending with the wrong configuration ID, sending truncated packets, or not sending at all. From outside, all three look the same. What I want is a count per outcome that a caller can query, kept beside the routing that decides the outcome.

Concurrency decides the shape of the counters. As far as I know of the program, the event server builds one handler, and each JMSAMultiServerThread is handed that same handler and calls eventAccept on it. Several datagrams can therefore be in eventAccept at once on the same instance, and plain long fields incremented with ++ would lose updates. I use java.util.concurrent.atomic.AtomicLong, one final field per outcome. That needs an import, and it avoids locking the whole method, which would serialise decryption and database work for no gain.

The outcomes I count are these. Received is counted at the very top, before decryption. Too short covers both a null or sub-8-byte packet after decryption and a payload of 4 bytes or fewer. Foreign ID, unknown type and discovery each get their own count. Events are split into logged and failed. I fold the two "too short" cases into one counter because both mean the datagram cannot be routed for its size, and a caller has little use for telling them apart. The foreign-ID case gets its own counter because it points at a configuration mismatch, not a transport problem.

The combined condition in the outer if is what makes the drop reasons indistinguishable. I keep the routing identical but compute the ID match once into a local boolean, ownId, and use it in the same position in the condition. When the outer block is skipped, I can then attach an else that asks whether the ID failed, which counts as foreign, or otherwise the length failed, which counts as too short. A packet with a foreign ID and a short payload counts as foreign, because the ID is the first thing that disqualifies it. That order matches the comment that a mismatched ID drops the packet whatever its type. Another option is to split the condition into early returns. That would mean re-indenting the whole dispatch body for no behavioural gain, so the else keeps the change close to the existing structure.

Inside the block, the if/else-if on packet[3] gets a final else that counts unknown types. Discovery is counted after setWhoIsThereData returns, so a PROWhoIsThere that throws while parsing is not recorded as a handled discovery reply. The event count goes up only after the log call completes, and failedEventCount goes up in the catch.

The failed count needs one careful point. In the expression LogFactory.getLogFile(...).log(new JMSALogEventManager(...).storeEvent()), Java evaluates the receiver, getLogFile, before the argument. So an IOException from opening the log means storeEvent never ran, while an IOException from log itself means the event probably did reach the database. The failed count therefore means "not written to the event log, and possibly not stored". I say so in the getter's comment and do not reorder the calls, because changing when the database write happens is not what this task asks for. I also update the comment above the try, since an IOException is no longer invisible outside debug output.

Two examples make the difference concrete. Take a 20-byte datagram with encryption off, the matching configuration ID in the header and payload byte 3 equal to -117. Today it becomes a PROWhoIsThere and nothing else is recorded. With the counters, received and discovery each go to 1. Now take a 10-byte datagram with the matching ID. It passes the 8-byte check, leaving a 2-byte payload, and fails packet.length > 4. Today it vanishes. With the counters, received goes to 1, and because ownId is true the else path counts it as too short. A 30-byte datagram whose payload byte 3 is -106 with the right ID lies just outside the -112 to -107 range. Today it falls off the chain, and with the counters it counts as an unknown type.

For reading, I add one getter per counter, in the constructor's brace style, plus a method that resets them all to zero so a caller can report per interval. The reset stores zero into each counter in turn, so it is not atomic across the set. A datagram processed during a reset can leave the counts briefly inconsistent with each other. I accept this for a monitoring tally and note it in the method comment, instead of adding a lock every datagram would pay for.

Nothing a caller relies on changes. The constructor signature, eventAccept's signature, what is stored, what goes to NetWHOISTHEREDATA, the debug texts and the silent handling of unknown packets all stay. The server still constructs the handler with the data source and the discovery data, and the worker threads still call eventAccept(data). The new getters are purely additive. The class comment says any other packet is dropped without a reply. That stays true, but I extend it to say every datagram is now counted under one outcome.

The sum of the six outcome counters should equal received, with one caveat. A runtime exception from decryption, from bytesToEID, from the PROWhoIsThere constructor or from storeEvent escapes eventAccept uncounted except in received. The gap between received and the sum is then itself a signal. A test should send one datagram of each kind through a handler built with test doubles: a 7-byte one, a 10-byte one with the right ID, one with a wrong ID, one with an unknown type, a discovery reply, and an event whose log call succeeds. It should check that each lands in exactly one counter and that received equals six. A second test should hammer eventAccept from several threads with discovery packets and check that the discovery count matches the number sent. A third should confirm that resetting brings every getter back to zero.

@@ -3,7 +3,9 @@
  * and routes the rest by the header's ID and the payload byte at index 3. Discovery replies become
  * a PROWhoIsThere and are stored in the shared NetWHOISTHEREDATA, while a range of event types is
  * stored through JMSALogEventManager with the database and logged to the event log. Any other
- * packet is dropped without a reply.
+ * packet is dropped without a reply. Every datagram is also counted under one outcome (too short,
+ * foreign header ID, unknown type, discovery, event logged, event failed) so that dropped traffic
+ * can be told apart from handled traffic.
  */
 package calypso.Network.Sockets;
 
@@ -20,12 +22,23 @@
 import calypso.Security.Encryption.JMSADecrypt;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JMSAEventHandler {
 
 	private JMSADatabase dataSource;
 	
 	private NetWHOISTHEREDATA netDiscover;
+
+	// What became of each datagram. One handler is shared by the server threads, so several
+	// calls to eventAccept can run at once and the counts must be atomic.
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong tooShortCount = new AtomicLong();
+	private final AtomicLong foreignIdCount = new AtomicLong();
+	private final AtomicLong unknownTypeCount = new AtomicLong();
+	private final AtomicLong discoveryCount = new AtomicLong();
+	private final AtomicLong eventCount = new AtomicLong();
+	private final AtomicLong failedEventCount = new AtomicLong();
 
 	public JMSAEventHandler(JMSADatabase newDataSource, NetWHOISTHEREDATA newNetDiscoverData)
 	{
@@ -34,7 +47,62 @@
 		
 	}
 		
+	/** Datagrams handed to eventAccept, whatever became of them. */
+	public long getReceivedCount()
+	{
+		return receivedCount.get();
+	}
+
+	/** Datagrams too short for the header, or whose payload is too short for the type byte. */
+	public long getTooShortCount()
+	{
+		return tooShortCount.get();
+	}
+
+	/** Datagrams whose header ID is not this configuration's ID. */
+	public long getForeignIdCount()
+	{
+		return foreignIdCount.get();
+	}
+
+	/** Datagrams with this configuration's ID but a type byte that is not handled. */
+	public long getUnknownTypeCount()
+	{
+		return unknownTypeCount.get();
+	}
+
+	/** Discovery replies stored in the shared discovery data. */
+	public long getDiscoveryCount()
+	{
+		return discoveryCount.get();
+	}
+
+	/** Events stored and written to the event log. */
+	public long getEventCount()
+	{
+		return eventCount.get();
+	}
+
+	/** Events whose log write threw an IOException; the event may or may not have been stored. */
+	public long getFailedEventCount()
+	{
+		return failedEventCount.get();
+	}
+
+	/** Sets every count back to zero. Counters are cleared one by one, not as a single step. */
+	public void resetCounters()
+	{
+		receivedCount.set(0);
+		tooShortCount.set(0);
+		foreignIdCount.set(0);
+		unknownTypeCount.set(0);
+		discoveryCount.set(0);
+		eventCount.set(0);
+		failedEventCount.set(0);
+	}
+
 	public  void eventAccept(byte[] packet){
+			receivedCount.incrementAndGet();
 			
 			if(JMSAConstants.getDebugOn())
 			{
@@ -57,6 +125,7 @@
 				{
 					System.out.println("JMSAEventHandler : packet too short for header");
 				}
+				tooShortCount.incrementAndGet();
 				return;
 			}
 			// For a 20-byte packet, src gets bytes 0 to 7 and dest the remaining 12.
@@ -80,13 +149,15 @@
 			}
 			
 			// A length above 4 makes index 3 safe to read; a header ID that does not match drops
-			// the packet whatever its type.
-			if( ((new Header()).bytesToEID(src) == NetworkParameters.m_UDPConfigurationID) && (packet.length > 4) ){
+			// the packet whatever its type, and is counted as foreign even if it is also short.
+			boolean ownId = (new Header()).bytesToEID(src) == NetworkParameters.m_UDPConfigurationID;
+			if( ownId && (packet.length > 4) ){
 				// Java bytes are signed, so the type values are compared as negatives; the range
 				// below covers six values.
 				if (packet[3] == -117){
 					PROWhoIsThere moninfo = new PROWhoIsThere(packet);
 					netDiscover.setWhoIsThereData(moninfo);
+					discoveryCount.incrementAndGet();
 				}else if(packet[3] >= -112 && packet[3] <= -107){
 		
 					if(JMSAConstants.getDebugOn())
@@ -95,19 +166,27 @@
 					}
 					
 					try {
-					// If this throws an IOException, the event is neither logged nor reported
-					// except in debug output.
+					// If this throws an IOException, the event is not logged and is only counted
+					// as failed; it is stored only if the log file opened before the write failed.
 					LogFactory.getLogFile("EVENT_LOG","event.log").log(new JMSALogEventManager(new JMSAEvent(this,packet),dataSource).storeEvent());
+					eventCount.incrementAndGet();
 					} catch (IOException e){
+						failedEventCount.incrementAndGet();
 						if(JMSAConstants.getDebugOn())
 						{
 							System.out.println("Could not handle event");
 						}
 					}
+				}else{
+					unknownTypeCount.incrementAndGet();
 				}
 			
 					
 
+			}else if(!ownId){
+				foreignIdCount.incrementAndGet();
+			}else{
+				tooShortCount.incrementAndGet();
 			}
 		}
 
